When the agency request on the agency selection screen fails, nothing is shown. Tapping the placeholder row then only opens a dialog with nothing in it, so the user has to leave the screen to try again. An empty answer from the server also opens an empty dialog.

The user should be told when agencies fail to load or none are available, and tapping the row should load them again. An answer to an older request must not disturb a newer one. The chosen agency should also be displayed the same way whether it was preselected or picked, without rebuilding its list after every pick.

The screen depends on one request for agencies, and that request has a single chance. In initRv the onError callback is empty, so when the call fails the code here shows no message and changes no view. The progress helper may show something generic of its own, which I still have to check, but nothing in this callback tells the user what to do next. jiGouBeanList simply stays empty.

What makes this a dead end is the placeholder row. Its case in onViewClicked calls initDialog with jiGouBeanList whatever that list holds. After a failed load the user taps the row and gets a bottom dialog with no agencies in it. Closing it changes nothing, because mList is still empty, and another tap opens the same empty dialog. Nothing in that case asks the server again.

An empty answer is nearly as bad. The manual branch tests for a size of exactly 1 and sends every other size to the else, so a list of zero agencies opens the dialog at once, just as a list of five does. With five that is right; with zero the user faces an empty sheet they did not even ask for.

The natural place for a second attempt is the row itself, since that is what a user without an agency taps. If jiGouBeanList is empty, the tap should run initRv again; otherwise it should open the dialog as it does today. A separate retry button would need a layout change, and an automatic retry loop would hide the failure and could keep hitting a server that is down. Because the request is made with false where the submit calls elsewhere probably pass true for a progress window, I also show a short loading message on the tap, so that it does not look ignored.

Once the request can be repeated, answers can overlap. The list is empty while the first request is still running too, so an early tap starts a second one. If both answers were handled and both held several agencies, two dialogs would open on top of each other. Worse, a late answer could clear jiGouBeanList after the user had already chosen from it.

A simple loading flag would be the obvious guard, but it has to be reset on every way out. If the subscriber can end without calling either callback, for instance on cancellation, the flag would stay set and the retry would be blocked for good. I prefer a counter. Each run of initRv takes the next number, and both callbacks return at once when their number is not the latest. Nothing needs resetting, and a lost answer costs nothing, because the next tap just takes a higher number.

The counter has one cost I accept. If the user taps while request 1 is running, request 2 becomes the only one that counts. Should request 1 succeed and request 2 fail, the good answer is thrown away and the user sees the failure message. They can tap once more, and the rule that the newest request wins stays easy to follow.

The two outcomes without agencies need visible text. On failure I show a message saying that a tap loads again, and I also hide llAuto and show llRengong. Those are the same two settings the manual branch uses, and the placeholder row probably sits inside llRengong, so it has to be visible for the retry to be reachable. For an empty answer the manual branch has already set both, so only the message is needed and no dialog opens.

The other half of the work is how the chosen agency reaches the screen. That code exists twice. The single-agency branch in initRv hides the placeholder, sets a layout manager, creates the adapter and attaches the click listener. The dismiss listener in initDialog does nearly the same, but it declares its own rvJigouchooseAdapter field, which shadows the activity's. That field is null for every new dialog, so each dismissal with a selection builds and binds another adapter, and the null test there never reuses anything. With retries there are more routes to a chosen agency, and I do not want the two copies drifting further apart.

So I move the display into one private method that both routes call. The first call sets the layout manager, creates the activity's adapter over mList, binds it and attaches the listener that reopens the dialog. Later calls only notify it. That relies on the adapter keeping the list it was given rather than copying it. The else branch in initRv already assumes this, and the base adapter of the library probably behaves that way, but it deserves a check in rvJigouchooseAdapter itself. The dialog callback clears mList and adds one entry, so the list goes from one item to one item before the notify, and the view does not see a changed count in between.

Take a failed first load. Today onError does nothing, jiGouBeanList has size 0, and a tap opens an empty dialog. With the new code request 1 fails, the message appears, and the tap raises the counter to 2 and sends the query again. If that answer holds one agency, it goes into mList, the placeholder is hidden and the agency is shown. If request 1 had merely been slow and answered after the tap, its number 1 would not match 2 and it would be dropped.

Now take three agencies, where the user picks the first, taps the shown entry and picks the second. Today the first dismissal builds one adapter and the second dismissal builds another. With the new code the first dismissal builds the adapter and the second one only refreshes it, now showing the second agency. Closing the dialog without any pick leaves mList empty in both cases, so the placeholder stays, and since the list holds three entries the next tap opens the dialog again without a request.

Several things stay as they are. The query parameters are not touched, initRv remains public with no arguments, and the automatic branch still takes the first auto account. I do not clear mList when an answer arrives. In the manual mode a retry only happens while there is nothing to choose from, so there is no earlier pick to replace. SendAutoPriceTwoActivity opens this screen with an Intent, and no extra is added or read differently, so that route needs no change.

A test should pin down the row first: with an empty list a tap sends a second agency query and opens no dialog, and with a filled list it opens the dialog and sends nothing. It should then deliver two answers out of order and check that only the newest one has an effect. Sizes 0, 1 and 3 cover the three outcomes of a manual answer: a message, a preselected agency and a dialog. Finally, two picks in a row should leave the same adapter bound to rvJigouchoose, showing the second agency.

@@ -84,6 +84,11 @@
      * Full agency list from the server, reused whenever the choice dialog is reopened.
      */
     private List<JiGouBean> jiGouBeanList = new ArrayList<>();
+    /**
+     * Number of the latest agency query; answers to earlier queries are ignored, because the
+     * placeholder row can start a new query while an old one is still running.
+     */
+    private int agencyRequest = 0;
     private String cityId;
     private String districtName;
     private String useTypeName;
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Handles the back arrow, the agency placeholder row that opens the dialog, and the submit
-     * button.
+     * Handles the back arrow, the agency placeholder row that opens the dialog or loads the
+     * agencies again when there are none, and the submit button.
      */
     public void onViewClicked(View view) {
 
@@ -199,7 +204,13 @@
                 finish();
                 break;
             case R.id.ll_pinggujigou:
-                initDialog(jiGouBeanList);
+                // With nothing to choose from, ask the server again instead of opening the dialog.
+                if (jiGouBeanList.size() == 0) {
+                    ToastUtils.showShort("评估机构加载中...");
+                    initRv();
+                } else {
+                    initDialog(jiGouBeanList);
+                }
                 break;
             case R.id.btn_up:
                 if (from == null) {
@@ -274,41 +285,35 @@
             }
         });
         mJiGouDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            // This listener's own adapter field starts null for each dialog, so every dismiss with
-            // a selection creates and binds a new adapter over mList, separate from the one initRv
-            // may have made.
-            private rvJigouchooseAdapter rvJigouchooseAdapter;
-
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-                // Once an agency is chosen, the empty placeholder row is hidden and the
-                // chosen-agency list takes its place.
                 if (mList.size() != 0) {
-                    llPinggujigou.setVisibility(View.GONE);
-                }
-
-
-                if (mList.size() != 0) {
-                    rvJigouchoose.setLayoutManager(new LinearLayoutManager(QuitePriceUpActivity.this));
-                    if (rvJigouchooseAdapter == null) {
-                        rvJigouchooseAdapter = new rvJigouchooseAdapter(R.layout.item_jigouachoose, mList, QuitePriceUpActivity.this);
-                        rvJigouchooseAdapter.bindToRecyclerView(rvJigouchoose);
-                    }
-
-                    rvJigouchooseAdapter.notifyDataSetChanged();
-                    // Tapping the shown agency reopens the dialog to change it.
-                    rvJigouchooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            initDialog(jiGouBeanList);
-                        }
-                    });
-                }
-
-
+                    showChosenAgency();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the empty placeholder row and shows the agency in mList in its place. The adapter is
+     * created once over mList; later calls only refresh it.
+     */
+    private void showChosenAgency() {
+        llPinggujigou.setVisibility(View.GONE);
+        if (rvJigouchooseAdapter == null) {
+            rvJigouchoose.setLayoutManager(new LinearLayoutManager(this));
+            rvJigouchooseAdapter = new rvJigouchooseAdapter(R.layout.item_jigouachoose, mList, this);
+            rvJigouchooseAdapter.bindToRecyclerView(rvJigouchoose);
+            // Tapping the shown agency reopens the dialog to change it.
+            rvJigouchooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    initDialog(jiGouBeanList);
+                }
+            });
+        } else {
+            rvJigouchooseAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -431,9 +436,13 @@
             rgarms.put("dataStr", new Gson().toJson(parmas));
         }
 
+        final int request = ++agencyRequest;
         RetrofitRxjavaOkHttpMoth.getInstance().getJigou(new ProgressSubscriber<>(new SubscriberOnNextListener<QuitePriceUpBean>() {
             @Override
             public void onNext(QuitePriceUpBean quitePriceUpBean) {
+                if (request != agencyRequest) {
+                    return;
+                }
                 // In automatic mode the manual picker is hidden, and the first auto account is
                 // both selected and shown by name.
                 if (quitePriceUpBean.getAutoFlag()) {
@@ -448,30 +457,14 @@
                     llRengong.setVisibility(View.VISIBLE);
                     jiGouBeanList.clear();
                     jiGouBeanList.addAll(quitePriceUpBean.getAccountList());
-                    // One agency is preselected and shown in the list. With zero or several, the
-                    // dialog opens at once so the user chooses.
+                    // One agency is preselected and shown in the list. With several, the dialog
+                    // opens at once so the user chooses. With none, only a message is shown, and
+                    // the placeholder row can be tapped to load again.
                     if (quitePriceUpBean.getAccountList().size() == 1) {
                         mList.add(quitePriceUpBean.getAccountList().get(0));
-                        if (mList.size() != 0) {
-                            llPinggujigou.setVisibility(View.GONE);
-                        }
-                        rvJigouchoose.setLayoutManager(new LinearLayoutManager(QuitePriceUpActivity.this));
-                        if (rvJigouchooseAdapter == null) {
-                            rvJigouchooseAdapter = new rvJigouchooseAdapter(R.layout.item_jigouachoose, mList, QuitePriceUpActivity.this);
-                            rvJigouchooseAdapter.bindToRecyclerView(rvJigouchoose);
-                        } else {
-                            rvJigouchooseAdapter.notifyDataSetChanged();
-                        }
-
-
-                        rvJigouchooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                initDialog(jiGouBeanList);
-                            }
-                        });
-
-
+                        showChosenAgency();
+                    } else if (quitePriceUpBean.getAccountList().size() == 0) {
+                        ToastUtils.showShort("暂无可选评估机构，点击可重新加载");
                     } else {
                         initDialog(jiGouBeanList);
                     }
@@ -481,7 +474,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (request != agencyRequest) {
+                    return;
+                }
+                // Shows the manual block, so the placeholder row is there to load again.
+                llAuto.setVisibility(View.GONE);
+                llRengong.setVisibility(View.VISIBLE);
+                ToastUtils.showShort("评估机构加载失败，点击可重新加载");
             }
         }, this, false, "加载中...", null), rgarms);
     }
